The tests for the map-mapping form only ever open it with one prefilled area, Beijing, so a mapping that already holds several members is never exercised. Please cover the cases a designer would run into. A given mapping that uses one member for two areas must be refused on OK. A refused mapping must be correctable by choosing another member for the offending area, without a full reset. A mapping returned by OK must open the form again with the same members. Picking a member should also be shown to leave the other rows alone. Existing checks stay.

The form under test takes a mapping from area to member as a custom parameter, and the helper open() hard-codes that parameter. It parses one literal in which Beijing has id 11, number BJ and name Beijing Co, and nothing else is mapped. Every test that goes through open() therefore starts from the same state, with one filled row out of three. No test can ask what happens when the designer hands over a fuller mapping, although that is the ordinary situation once a chart has been mapped and saved.

The duplicate rule shows the gap best. The present test reaches a duplicate in one way only: it selects row 2, clicks btn_select_member and answers the picker with member 11, which Beijing already holds. OK then throws a KDBizException and the view stays open. If the form checked only rows touched by the picker, that test would still pass, while a mapping that arrives with the duplicate already in it would slip through. The check probably runs over all rows, but nothing pins that down.

The way out of a refusal is the second gap. After the exception the test clicks btn_reset_all and then OK, which throws away Beijing's good member together with the bad one. A user is more likely to choose another member for the one wrong area. Whether the form accepts that after a refused OK, and keeps Beijing as it was, is a separate question from whether reset works, so it deserves a case of its own.

The third gap is that what comes out is never put back in. The form returns its areas under data, keyed by area name, and it receives a mapping keyed by area name too. The designer presumably stores the former and passes it as the latter next time. The ids cross as strings and sit in the rows as longs, so a slip in either conversion shows up in a round trip even when each direction looks right by itself.

To reach these states I need a way to open the form with a mapping chosen by the test. The smallest step is an overload of open that takes the mapping as JSON text and feeds it to the same JSON.parseObject call. The version without arguments stays and passes the literal it uses today, so the tests that call it see exactly the same parameters. Text suits this better than a JSONObject argument: the fixture is already written as a JSON string, and serialising the returned data before reopening makes the round trip go through the form in which a mapping is likely to be kept.

I considered leaving open() as it is and filling the extra rows through the picker in each new test. That covers the correction case, but not a duplicate that is already present when the form opens, because the rows would again be filled by the picker. I also considered copying the whole of open() into a second helper with another literal. That would repeat the form id and the other parameters for one differing value, so the overload is the better shape.

Select a row, click the button, close the picker with a member: the duplicate test spells these three steps out, and the new cases need them several times. I put them into a small helper, pick, and let the duplicate test use it as well; the calls and their order are the same, so that test keeps its meaning. The cast needed to read the areas out of the returned data is equally noisy, so it moves into returnedAreas, which the duplicate test also uses.

Taking the default opening first, open() gives Beijing id 11, and both before and after the change the mapping parameter is that single entry. Now take a mapping where Beijing and Hubei both carry id 11. Under the present helper there is no means of passing it at all. Under the new one the test expects rows 0 and 2 to hold 11 as a long, then expects OK to throw KDBizException and the view to remain open, with no picker involved. Checking the rows first matters, since it proves the duplicate really reached the grid before the refusal is asserted.

For the round trip I open with Beijing on 11 and Shanghai on 12, and pick 13 with number HB for Hubei. The areas returned by OK are turned into text and opened again. The second view should hold 11, 12 and 13 in rows 0, 1 and 2, show HB as the number of the last row, and return 13 for Hubei when OK is clicked once more. That last click also shows that a reopened mapping is accepted without anyone touching it.

All three areas are mapped in that case on purpose. The reset test shows that an area without a member comes back as an empty entry, and I do not know from these lines whether the form accepts an empty entry on the way in. It probably should, but that still has to be checked in the form itself, so I would rather not build the round trip on it. For the same reason each new case picks into one row only, which keeps it independent of how successive selections of different rows combine.

The first test also deserves sharpening. After member 12 is picked for row 1 it reads only that row's number, SH. A callback that wrote into every row, or into the first one, could go partly unnoticed at that point. Three further assertions on member_id settle it: 11 still on row 0, 12 on row 1 and 0 on row 2. The zero assumes that an unset id reads as 0 through getLong, which is what I expect of a long field.

The comments need attention too. The file header says that open() gives a member for Beijing only, that each test selects rows, and that each test opens its own view. With a second way of opening, a case that selects nothing and a case with two views, that wording would be wrong, so I restate it. The remark about the prefilled row holding 11 as a long becomes a statement about all prefilled rows. No new import is needed, because JSON, JSONObject and Map are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Drives the map-mapping form against an in-memory store. One-time setup saves a model and its
- * Entity dimension. open() shows the form with three areas and a member for Beijing only. Each
- * test then selects rows, clicks buttons and answers the member picker through closedCallBack
- * before reading what OK returns. Setup must run first, because open() and the assertions read the
- * static ids it assigns. Each test opens its own view, so row edits never carry from one test to
- * the other.
+ * Entity dimension. open() shows the form with three areas and a member for Beijing only;
+ * open(mapping) shows the same areas with the mapping a test gives. The tests select rows, click
+ * buttons and answer the member picker through closedCallBack before reading what OK returns.
+ * Setup must run first, because opening a view and the assertions read the static ids it assigns.
+ * Each test opens its own views, so row edits never carry from one test to another.
  */
 package kd.fi.bcm.formplugin.faranalysis;
 
@@ -73,6 +73,13 @@
     }
 
     private static FormView open() {
+        return open("{\"Beijing\":{\"id\":\"11\",\"number\":\"BJ\",\"name\":\"Beijing Co\"}}");
+    }
+
+    /**
+     * Opens the form over the three areas with the given mapping, a JSON object keyed by area name.
+     */
+    private static FormView open(String mapping) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("far_map_mapping");
         p.setCustomParam("modelId", modelId);
@@ -80,9 +87,9 @@
         // Three areas give three rows, in this order: row 0 is Beijing, row 1 Shanghai, row 2
         // Hubei.
         p.setCustomParam("address", JSON.parseArray("[\"Beijing\",\"Shanghai\",\"Hubei\"]"));
-        // Ids travel as strings in the mapping, and the prefilled row is asserted to hold "11" as
-        // the long 11.
-        p.setCustomParam("mapping", JSON.parseObject("{\"Beijing\":{\"id\":\"11\",\"number\":\"BJ\",\"name\":\"Beijing Co\"}}"));
+        // Ids travel as strings in the mapping, and the prefilled rows are asserted to hold them
+        // as longs, "11" as 11.
+        p.setCustomParam("mapping", JSON.parseObject(mapping));
         // The parent is a blank designer view, which receives the returned data when OK is
         // clicked.
         return FormView.open(p, FormView.blank("far_analysisdesign", null));
@@ -104,6 +111,19 @@
         m.set("number", number);
         m.set("name", number + " Co");
         return m;
+    }
+
+    /**
+     * Selects the row, opens the picker on it and closes the picker with the given member.
+     */
+    private static void pick(FormView view, int row, long id, String number) {
+        ((EntryGrid) view.getControl("entryentity")).selectRows(row);
+        view.click("btn_select_member");
+        view.closedCallBack("singleMemberF7", member(id, number));
+    }
+
+    private static Map<String, JSONObject> returnedAreas(FormView view) {
+        return (Map<String, JSONObject>) ((JSONObject) view.getReturnedData()).get("data");
     }
 
     @Test
@@ -126,6 +146,10 @@
         // selected row 1.
         view.closedCallBack("singleMemberF7", member(12L, "SH"));
         assertEquals("SH", rows(view).get(1).getString("member_number"));
+        // Only the selected row changes: Beijing keeps its member and Hubei stays without one.
+        assertEquals(11L, rows(view).get(0).getLong("member_id"));
+        assertEquals(12L, rows(view).get(1).getLong("member_id"));
+        assertEquals(0L, rows(view).get(2).getLong("member_id"));
 
         // OK returns the dimension number under mappingDim and every area under data, keyed by
         // area name. Hubei is present even though no member was ever chosen for it.
@@ -144,9 +168,7 @@
         // Row 2 is Hubei; giving it member 11, already mapped to Beijing, puts one member on two
         // areas.
         FormView view = open();
-        ((EntryGrid) view.getControl("entryentity")).selectRows(2);
-        view.click("btn_select_member");
-        view.closedCallBack("singleMemberF7", member(11L, "BJ"));
+        pick(view, 2, 11L, "BJ");
         // OK throws instead of returning, and the view stays open.
         assertThrows(KDBizException.class, () -> view.click("btn_ok"));
         assertFalse(view.isClosed());
@@ -155,8 +177,48 @@
         // still come back, Beijing with an empty entry.
         view.click("btn_reset_all");
         view.click("btn_ok");
-        Map<String, JSONObject> data = (Map<String, JSONObject>) ((JSONObject) view.getReturnedData()).get("data");
+        Map<String, JSONObject> data = returnedAreas(view);
         assertEquals(3, data.size());
         assertTrue(data.get("Beijing").isEmpty());
     }
+
+    @Test
+    void aRefusedMappingCanBeCorrectedByPickingAnotherMember() {
+        // The duplicate is repaired on Hubei's own row, without a reset, so Beijing keeps member 11.
+        FormView view = open();
+        pick(view, 2, 11L, "BJ");
+        assertThrows(KDBizException.class, () -> view.click("btn_ok"));
+        pick(view, 2, 13L, "HB");
+        view.click("btn_ok");
+        assertEquals("11", returnedAreas(view).get("Beijing").getString("id"));
+        assertEquals("13", returnedAreas(view).get("Hubei").getString("id"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void aMemberUsedTwiceInTheGivenMappingIsRefused() {
+        // The duplicate arrives with the mapping; the picker is never opened.
+        FormView view = open("{\"Beijing\":{\"id\":\"11\",\"number\":\"BJ\",\"name\":\"BJ Co\"},"
+                + "\"Hubei\":{\"id\":\"11\",\"number\":\"BJ\",\"name\":\"BJ Co\"}}");
+        assertEquals(11L, rows(view).get(0).getLong("member_id"));
+        assertEquals(11L, rows(view).get(2).getLong("member_id"));
+        assertThrows(KDBizException.class, () -> view.click("btn_ok"));
+        assertFalse(view.isClosed());
+    }
+
+    @Test
+    void theReturnedMappingOpensTheFormAgain() {
+        FormView first = open("{\"Beijing\":{\"id\":\"11\",\"number\":\"BJ\",\"name\":\"BJ Co\"},"
+                + "\"Shanghai\":{\"id\":\"12\",\"number\":\"SH\",\"name\":\"SH Co\"}}");
+        pick(first, 2, 13L, "HB");
+        first.click("btn_ok");
+        // What OK gave back goes in as the next mapping, as text, and fills the same rows.
+        FormView second = open(JSON.toJSONString(returnedAreas(first)));
+        assertEquals(11L, rows(second).get(0).getLong("member_id"));
+        assertEquals(12L, rows(second).get(1).getLong("member_id"));
+        assertEquals(13L, rows(second).get(2).getLong("member_id"));
+        assertEquals("HB", rows(second).get(2).getString("member_number"));
+        second.click("btn_ok");
+        assertEquals("13", returnedAreas(second).get("Hubei").getString("id"));
+    }
 }
